The vehicle list under an assigned order sits in a pull-to-refresh list, but pulling it down does nothing. The list is fetched once, when the order arrives, and the only way to see newly joined or updated trucks is to leave the screen and come back. A pull should fetch the list again and close the indicator when the answer arrives. A failed pull should tell the driver rather than fail silently. The header should show when the list was last loaded. A pull made before the order has arrived, or while a fetch is still running, must not start a second request.

The fragment finds `pullToListView_yiqiangdancar` in the activity and adds the header view to its inner ListView. After that, the widget is only used in `refreshData`, to receive a fresh adapter and an item click listener. Nothing registers a refresh listener. When the driver pulls, the library shows its indicator, finds no listener and has nothing to stop it. `requestCars` is called from one place only, the sticky order handler. So the vehicle list shows exactly what the server returned when the order detail arrived.

I want a listener that calls `requestCars` again. This rests on what the fragment already does. A successful reply is parsed on the OkHttp thread and posted as a `SendYiJieDanCarsMessageEvent`. That event is delivered on the main thread, where `refreshData` rebuilds the adapter. Finishing the pull belongs in that same main-thread handler: `onRefreshComplete` has to run on the UI thread, and that handler already is the point where a reply reaches the UI. The library's `onRefreshComplete` only resets the state when it is refreshing. So calling it after the first, non-pulled load is harmless, and I don't need to track who started the request for the success path.

Failures are the harder part. Today both `onFailure` and the `JSONException` catch only log. If I just add a refresh listener, a failed pull leaves the header spinning forever, because nothing calls `onRefreshComplete`. These callbacks run on OkHttp's thread, so they can't touch the widget directly. The fragment already has a pattern for moving data back to the main thread: a private event class posted through EventBus with a `ThreadMode.MAIN` subscriber. I'll add a second, empty private event class for "the vehicle request failed" and a matching subscriber. That keeps the hand-off in the style the file already uses. The alternative is the countdown `handler`, but it is tied to the timer and its `what = 2` code, and mixing concerns there would be worse.

There is a third way a reply can go wrong. `response.body().string()` can throw `IOException` inside `onResponse`. That happens before the try block, so the exception escapes the callback. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so that path would also leave a pull hanging. I'll read the body in its own try/catch. It will log with the same tag and text as `onFailure`, post the failure event and return. The `throws IOException` in the signature stays, since it is part of the overridden method.

What should the driver see on failure? The request behind the first load was never pulled by anyone, and today it fails silently. I don't want to add a toast to that case, because nobody asked for anything. The failure subscriber will therefore check `isRefreshing()` on the list. Only when a pull is active does it close the indicator and show a short toast saying the refresh failed. The list keeps whatever it showed before, as it does today, because no success event is posted.

Double requests are the next concern. A driver can pull while the first request, started from the sticky event, is still in flight, or pull twice quickly. Starting a second call would risk replies arriving out of order, and the list ending up with the older one. A boolean field will record that a vehicle request is outstanding. It is set in `requestCars` right before `enqueue`, and cleared in both the success and the failure subscriber. All of these run on the main thread: `requestCars` from the sticky handler or the refresh listener, the subscribers by thread mode. So a plain field is enough. If the flag is set when a pull comes in, the listener does nothing. The indicator stays up, and the answer to the request already running closes it through `onRefreshComplete`.

A pull can also come before the order has arrived. `orderDetail` is null until the sticky event, and `requestCars` calls `orderDetail.getDemand_id()`. The listener must not call it then. In that case it just ends the refresh. Calling `onRefreshComplete` synchronously from inside `onRefresh` can leave the library's header half-reset, because the listener runs in the middle of the state change. So I'll post the completion to the list's message queue instead.

I'll set the mode to `PULL_FROM_START` explicitly. The vehicle list has no paging, and a pull from the end would mean "load more", which this screen can't do. Setting the mode also makes the behaviour independent of whatever the layout file specifies.

For the "last loaded" hint, the library's loading layout proxy takes a last-updated label. After each successful reply I'll set it to the current date and time from the platform's `DateUtils.formatDateTime`, with a short "上次更新：" prefix. This happens in the success subscriber, so the label only moves forward when the list really changes. A failed refresh leaves the old time in place, which is honest about how stale the data is.

I'll wire this in a small method called from `onActivityCreated` after `initViewOper`. By then `initView` has found the list, and the first `requestCars` may already have run from the sticky delivery inside `initData`. That is fine, because the flag is already set by then and a quick pull will wait on that request. `initViewOper` is documented as wiring the two bottom buttons, so I keep the list listener out of it.

Two comments become false and need mending. The `JSONException` comment says "no event is posted", and the `onFailure` comment says failures are "only logged". Both will now say that a failure event is posted, that the pull indicator is closed, and that the list keeps its previous contents.

Two examples. Say the server answers a pull with `{}`. Today there is no pull handling at all. With the new lines, `getJSONArray("data")` throws and the catch posts the failure event. On the main thread the flag clears, `isRefreshing()` is true, so the indicator closes and the toast appears. The rows stay as they were. Now say a pull happens during the first request, and that request returns two trucks. The listener sees the flag and does nothing more. The success subscriber clears the flag, rebuilds the adapter with two rows, stamps the label with the current time and closes the indicator. Exactly one request went out.

A test should pin these down. A pull with a loaded order sends exactly one request. A pull during an outstanding request sends none and is closed by that request's reply. A pull before the order arrives closes without a request. A network failure, a body read failure and a malformed reply each close the indicator and toast only when a pull is active. The first load's success and failure paths should behave as before for the list contents, with no toast on a first-load failure.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
@@ -105,6 +107,11 @@
     private ArrayList<JieDanCarsJavaBean> jieDanCarsJavaBeanArr;
     private BaseAdapter listAdapter;
     /**
+     * True while a vehicle-list request is out. Set in requestCars and cleared by the success and
+     * failure subscribers, all on the main thread, so a pull never starts a second request.
+     */
+    private boolean carsRequesting;
+    /**
      * Set only by the sticky order event. The same object is passed to MyThred, which writes
      * countdown values into it off the main thread while the handler reads them on it.
      */
@@ -151,6 +158,35 @@
         initView();
         initData();
         initViewOper();
+        setupRefresh();
+    }
+
+    /**
+     * Lets the driver pull the vehicle list down to fetch it again. The pull is closed by the
+     * reply's subscriber, or at once when there is no order yet to ask about.
+     */
+    private void setupRefresh() {
+        pullToListView_yiqiangdancar.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToListView_yiqiangdancar.setOnRefreshListener(new PullToRefreshBase
+                .OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (orderDetail == null) {
+                    // The demand id comes with the order, so there is nothing to request yet;
+                    // the reset is posted because completing inside onRefresh can leave the
+                    // header half-reset.
+                    pullToListView_yiqiangdancar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToListView_yiqiangdancar.onRefreshComplete();
+                        }
+                    });
+                } else if (!carsRequesting) {
+                    requestCars();
+                }
+                // When a request is already out, its reply closes this pull as well.
+            }
+        });
     }
 
     /**
@@ -243,8 +279,27 @@
     public void onSendYiJieDanCarsMessageEvent(SendYiJieDanCarsMessageEvent event) {
         // Delivered on the main thread even though it is posted from the OkHttp callback thread,
         // so refreshData may touch views safely.
+        carsRequesting = false;
         jieDanCarsJavaBeanArr = event.getJieDanCarsJavaBeanArr();
         refreshData();
+        // Stamps the pull header with the time of this successful load and closes the pull if
+        // one is active; after a load nobody pulled for, onRefreshComplete does nothing.
+        pullToListView_yiqiangdancar.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" +
+                DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils
+                        .FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils
+                        .FORMAT_ABBREV_ALL));
+        pullToListView_yiqiangdancar.onRefreshComplete();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSendYiJieDanCarsFailedEvent(SendYiJieDanCarsFailedEvent event) {
+        // The list keeps its previous rows. Only a pull the driver made is closed and reported;
+        // a failed first load stays silent as before.
+        carsRequesting = false;
+        if (pullToListView_yiqiangdancar.isRefreshing()) {
+            pullToListView_yiqiangdancar.onRefreshComplete();
+            Toast.makeText(getActivity(), "车辆列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -422,6 +477,13 @@
         private TextView tv_biaoshi;
     }
 
+    /**
+     * Posted from the OkHttp thread when the vehicle request fails or its reply cannot be read or
+     * parsed, so the main-thread subscriber can close an active pull.
+     */
+    private class SendYiJieDanCarsFailedEvent {
+    }
+
     // 首先创建对应的事件
     private class SendYiJieDanCarsMessageEvent {
         /**
@@ -457,17 +519,27 @@
                 .build();
         // enqueue runs the call on OkHttp's own threads, so onResponse must not touch views; it
         // hands its result over through EventBus instead.
+        carsRequesting = true;
         RscApplication.okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in msg for both logging and
-                // parsing.
-                String msg = response.body().string();
+                // parsing. A read failure is reported like a network failure, since OkHttp does
+                // not pass exceptions thrown here on to onFailure.
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    Log.i("SQW", "查询需求单接单车辆失败" + e.getMessage());
+                    EventBus.getDefault().post(new SendYiJieDanCarsFailedEvent());
+                    return;
+                }
                 Log.i("SQW", "接单成功查看详情中的需求单接单车辆:" + msg);
                 try {
                     // A reply without a "data" array, or an item missing status, user_id,
-                    // truck_weight or truck_num, throws JSONException; the catch only logs it, so
-                    // no event is posted and the list keeps its previous contents.
+                    // truck_weight or truck_num, throws JSONException; the catch logs it and
+                    // posts the failure event, so the list keeps its previous contents and an
+                    // active pull is closed.
                     JSONArray data = new JSONObject(msg).getJSONArray("data");
                     ArrayList<JieDanCarsJavaBean> jieDanCarsJavaBeanArr = new
                             ArrayList<JieDanCarsJavaBean>();
@@ -503,14 +575,16 @@
                     EventBus.getDefault().post(new SendYiJieDanCarsMessageEvent(jieDanCarsJavaBeanArr));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new SendYiJieDanCarsFailedEvent());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the list stays as it was.
+                // Network failures are logged and reported through the failure event; the list
+                // stays as it was.
                 Log.i("SQW", "查询需求单接单车辆失败" + e.getMessage());
-
+                EventBus.getDefault().post(new SendYiJieDanCarsFailedEvent());
             }
         });
     }
